Rows in the test center should depend only on the item they show. Today two things leak in from elsewhere. A number turned light gray for a zero count stays gray when the row view is reused for an item that has a count. The dropped and learned quiz titles say "sentence" or "word" according to the row's place in the list, so reordering mislabels quizzes. Gray must mean zero and nothing else. Modules 13, 14, 82 and 157 should get the sentence titles wherever they stand, all others the word titles. Which quiz opens must not change.

Binding a row has two inputs that have nothing to do with the item. One is whatever the recycled view looked like before, the other is the row's layout position. Both give wrong results without any error, so I want to treat them together and make the item the only source for what a row shows and what title it hands to startQuiz.

The color problem is plain from the four checks on zero. Each one calls setTextColor with #CBCBCB when its count is zero, and there is no other branch. Nothing puts the layout color back. In a recycling list the same TextView serves many items over time, and the same view can serve one item before and after its counts change, so once gray it remains gray for as long as the view lives.

Take a row bound first to an item with getDropped() of 0 and then reused for one with 25. Under the present lines the first bind paints tv_dropped_learn gray and the second skips the if, so the screen shows 25 in the gray meant for an empty count. After the change the second bind sets the remembered layout colors, and the 25 looks like any other non-zero number.

The icons already deal with exactly this. setNotEnoughIcon remembers what the view showed on first use and either swaps in icon_not1 or restores the remembered image. The counts need the same treatment, so I follow that pattern with a setCountColor that keeps the view's text colors in a tag. Keeping the whole ColorStateList from getTextColors, and not just a single int, means that a layout color with pressed or disabled states would survive the round trip.

Hard-coding the normal color in the adapter would be shorter, but then the layout and the adapter would both own it, and someone changing the layout would find the change undone on every bind. Remembering the colors avoids that. The tag key is tv_today_learn for all four count views, just as one key serves all four icons; each view holds its own tags, so they cannot collide. The capture has to happen before the first gray is applied, which is why it sits at the top of the method.

The title problem is in the dropped and learned click handlers. They compare helper.getLayoutPosition() with 2: anything greater gets 熟句测试 or 生句测试, and the rest get 熟词测试 or 生词测试. That holds only while the first three rows are word modules and every later row is a sentence module. The position is also read when the click happens, so the wording can depend on how the list stands at that moment, and a header would probably shift it as well.

For a concrete case, put the item with deviceType 0, the 记忆 module, at layout position 3 with 12 dropped items. Today 3 is greater than 2, so its title ends in 熟句测试 and a word quiz is announced as a sentence quiz. With the module deciding, deviceType 0 is not a sentence module and the title ends in 熟词测试. The reverse happens with deviceType 13 at position 1: it gets 熟词测试 now and 熟句测试 afterwards.

The row already has the right fact at hand, because deviceType is passed to startQuiz from the same handlers. A small isSentenceModule over that number settles the wording. I considered deriving it from the activity that startQuiz opens, since modules 13, 14 and 82 go to SentenceQuizActivity, but 157 breaks that: it opens WordQuizActivity although it is a 听句 module, listening to sentences. So wording and activity are separate questions, and I give 157 the sentence title while leaving its activity alone. The comment above the switch should say so, or the next reader will take it for a mistake.

Any module outside those four gets the word wording, including a number the adapter does not know. That is a safe default, because the wording has no say in whether or where a quiz opens; the switch on deviceType still decides that. The wording is worked out once per bind, beside the handlers that use it, while the counts and the item's title are still read from the item at click time as they are now.

The binding code itself makes the color slip easy to commit. Icon, color and text for one count are spread over three separate stretches, and the text stretch is written twice under a position check whose two branches set the same five texts. I want one bindCount that takes the icon id, the count view id and the count and does all three steps. Then there is one call per count, and a count cannot be handled in one respect and forgotten in another.

The pairing of ids needs care here, because the names mislead. img_familiar goes with getDropped and tv_dropped_learn, and img_new goes with getLearned and tv_learned_learn, while img_learned follows getViewed and tv_view_learn. I keep those pairs and the comments that explain them. In bindCount the number must still become a string before it reaches setText, since the overload of the helper that takes an int treats it as a string resource.

The limit of 10 now stands in the four icon checks and again in startQuiz. With the icon check folded into bindCount only two uses remain, and they have to agree, because the icon announces what the click will do. A shared MIN_QUIZ_COUNT of 10 ties them together. The rule is unchanged: 9 shows the not-enough icon and brings up the dialog, 10 does neither. Counts from 1 to 9 keep the layout color, since gray depends on zero alone.

TestCenterActivity and TestFragment both construct the adapter with a list, an activity and the application object. I leave the constructor alone, and startQuiz keeps its parameters, so neither caller has to change. What users may notice is the corrected gray and, wherever a row's place and its module disagree, a different title. Whether the lists built today contain such a row still has to be checked, but the titles will be right for either order.

A test should bind one holder to an item with zero counts and then to one with 25 of everything, and expect the original text colors and icons back; binding to zero again should give gray once more. It should also pin counts of 0, 9 and 10 for color and icon. For the titles, it should click the dropped and learned areas of deviceType 0 placed after the third row and of 13 placed within the first three, and check that 157 carries the sentence title while still opening WordQuizActivity.

@@ -1,6 +1,8 @@
 /*
  * Binds each test-center row: four counts per item (today's viewed, viewed, dropped, learned)
  * drive the icons, the gray text and four click areas, and each click area calls startQuiz.
+ * What a row shows and the title it passes on depend only on its own item, never on the row's
+ * position or on what a recycled view showed before.
  * startQuiz refuses counts under 10 with a dialog. Otherwise it packs a Bundle whose quiz type
  * comes from getQuizTypeId, records the module in the shared MyApplication, and opens the word or
  * sentence quiz activity chosen by deviceType.
@@ -8,6 +10,7 @@
 package com.pridalia.app.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
     private static final int TYPE_DROPPED = 2; // 熟
     private static final int TYPE_VIEWED = 3; // 已学
     /**
+     * Fewest items a quiz can be started with; the "not enough" icon and the dialog in startQuiz
+     * both follow this limit.
+     */
+    private static final int MIN_QUIZ_COUNT = 10;
+    /**
      * Shared application state: startQuiz reads programCNName and programName from it and writes
      * moduleType.
      */
@@ -63,55 +71,13 @@
     protected void convert(@NonNull BaseViewHolder helper, final TestCenterListBean item) {
         // Icon-to-count pairing is not by name order: img_familiar follows getDropped and img_new
         // follows getLearned.
-        ImageView imgToday = helper.getView(R.id.img_today);
-        ImageView imgLearned = helper.getView(R.id.img_learned);
-        ImageView imgFamiliar = helper.getView(R.id.img_familiar);
-        ImageView imgNew = helper.getView(R.id.img_new);
-        // Icons only switch to the "not enough" image below 10 items; at 10 or more the layout's
-        // default image is shown, matching the 10-item minimum enforced in startQuiz.
-        setNotEnoughIcon(imgToday, item.getTodayViewed() < 10);
-        setNotEnoughIcon(imgLearned, item.getViewed() < 10);
-        setNotEnoughIcon(imgFamiliar, item.getDropped() < 10);
-        setNotEnoughIcon(imgNew, item.getLearned() < 10);
         // tv_learned_learn shows getLearned and tv_dropped_learn shows getDropped, matching the
         // re_learned and re_dropped click areas below.
-        TextView textViewLearnToday = helper.getView(R.id.tv_today_learn);
-        TextView textViewLearned = helper.getView(R.id.tv_view_learn);
-        TextView textViewDropped = helper.getView(R.id.tv_dropped_learn);
-        TextView textViewLearnNewWord = helper.getView(R.id.tv_learned_learn);
-        // A count of exactly zero turns its number light gray; counts from 1 to 9 keep the layout
-        // color but still get the not-enough icon and the dialog on click.
-        if (item.getTodayViewed() == 0) {
-            textViewLearnToday.setTextColor(Color.parseColor("#CBCBCB"));
-        }
-        if (item.getViewed() == 0) {
-            textViewLearned.setTextColor(Color.parseColor("#CBCBCB"));
-        }
-        if (item.getDropped() == 0) {
-            textViewDropped.setTextColor(Color.parseColor("#CBCBCB"));
-        }
-        if (item.getLearned() == 0) {
-            textViewLearnNewWord.setTextColor(Color.parseColor("#CBCBCB"));
-        }
-
-
-        // Both branches set the same five texts; the layout position only changes the title suffix
-        // chosen in the click handlers.
-        if (helper.getLayoutPosition() > 2) {
-            helper
-                    .setText(R.id.tv_today_learn, item.getTodayViewed() + "")
-                    .setText(R.id.tv_view_learn, item.getViewed() + "")
-                    .setText(R.id.tv_dropped_learn, item.getDropped() + "")
-                    .setText(R.id.tv_learned_learn, item.getLearned() + "")
-                    .setText(R.id.tv_title, item.getTitle());
-        } else {
-            helper
-                    .setText(R.id.tv_today_learn, item.getTodayViewed() + "")
-                    .setText(R.id.tv_view_learn, item.getViewed() + "")
-                    .setText(R.id.tv_dropped_learn, item.getDropped() + "")
-                    .setText(R.id.tv_learned_learn, item.getLearned() + "")
-                    .setText(R.id.tv_title, item.getTitle());
-        }
+        bindCount(helper, R.id.img_today, R.id.tv_today_learn, item.getTodayViewed());
+        bindCount(helper, R.id.img_learned, R.id.tv_view_learn, item.getViewed());
+        bindCount(helper, R.id.img_familiar, R.id.tv_dropped_learn, item.getDropped());
+        bindCount(helper, R.id.img_new, R.id.tv_learned_learn, item.getLearned());
+        helper.setText(R.id.tv_title, item.getTitle());
 
         // Captured once so that each click listener passes this row's module to startQuiz.
         final int deviceType = item.getDeviceType();
@@ -123,28 +89,32 @@
         helper.getView(R.id.re_viewed)
                 .setOnClickListener(v -> startQuiz(item.getViewed(), TYPE_VIEWED, item.getTitle() + "已学测试", deviceType));
 
+        // The module decides between the sentence-style and the word-style title suffix, so the
+        // wording stays right wherever the row stands in the list.
+        final boolean sentenceModule = isSentenceModule(deviceType);
         helper.getView(R.id.re_dropped)
-                .setOnClickListener(v -> {
-                    // Rows past layout position 2 get a sentence-style title suffix and the first
-                    // three rows a word-style one; the position is read at click time, not at bind
-                    // time.
-                    if (helper.getLayoutPosition() > 2) {
-                        startQuiz(item.getDropped(), TYPE_DROPPED, item.getTitle() + "熟句测试", deviceType);
-                    } else {
-                        startQuiz(item.getDropped(), TYPE_DROPPED, item.getTitle() + "熟词测试", deviceType);
-                    }
-                });
+                .setOnClickListener(v -> startQuiz(item.getDropped(), TYPE_DROPPED,
+                        item.getTitle() + (sentenceModule ? "熟句测试" : "熟词测试"), deviceType));
 
         helper.getView(R.id.re_learned)
-                .setOnClickListener(v -> {
-                    if (helper.getLayoutPosition() > 2) {
-                        startQuiz(item.getLearned(), TYPE_LEARNED, item.getTitle() + "生句测试", deviceType);
-                    } else {
-                        startQuiz(item.getLearned(), TYPE_LEARNED, item.getTitle() + "生词测试", deviceType);
-                    }
-                });
-
-
+                .setOnClickListener(v -> startQuiz(item.getLearned(), TYPE_LEARNED,
+                        item.getTitle() + (sentenceModule ? "生句测试" : "生词测试"), deviceType));
+
+
+    }
+
+    /**
+     * Binds everything that shows one count: its icon, its text color and its number.
+     */
+    private static void bindCount(BaseViewHolder helper, int iconId, int countId, int count) {
+        ImageView icon = helper.getView(iconId);
+        TextView countView = helper.getView(countId);
+        // A count of exactly zero turns its number light gray; smaller counts that are not zero
+        // keep the layout color but still get the not-enough icon and the dialog on click.
+        setNotEnoughIcon(icon, count < MIN_QUIZ_COUNT);
+        setCountColor(countView, count == 0);
+        // Converted to a string first, because setText with an int expects a string resource.
+        helper.setText(countId, count + "");
     }
 
     /**
@@ -169,13 +139,34 @@
     }
 
     /**
+     * Turns a count light gray when empty and otherwise restores the text colors the view had on
+     * first use.
+     */
+    private static void setCountColor(TextView view, boolean empty) {
+        // The original colors are cached under the tv_today_learn tag key, which serves as the key
+        // for all four counts; each view holds its own tag.
+        ColorStateList defaultColors = (ColorStateList) view.getTag(R.id.tv_today_learn);
+        // Captured before the first gray is applied, so a later row can restore the layout colors
+        // after the view is recycled.
+        if (defaultColors == null) {
+            defaultColors = view.getTextColors();
+            view.setTag(R.id.tv_today_learn, defaultColors);
+        }
+        if (empty) {
+            view.setTextColor(Color.parseColor("#CBCBCB"));
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
      * Entry point for all four click areas; count is the number shown for that area and gates the
      * quiz.
      */
     void startQuiz(int count, int learnType, String title, int deviceType) {
         // Example: 9 viewed items shows the count_sufficient prompt and opens nothing; 10
         // continues.
-        if (count < 10) {
+        if (count < MIN_QUIZ_COUNT) {
             DialogUtil.showDialog(activity, R.string.prompt, R.string.count_sufficient, (dialog, which) -> dialog.dismiss());
             return;
         }
@@ -193,8 +184,9 @@
         // case and no activity opens.
         app.moduleType = deviceType;
 
-        // Word modules open WordQuizActivity, sentence modules 13, 14 and 82 open
-        // SentenceQuizActivity, and 157 also opens WordQuizActivity.
+        // Word modules open WordQuizActivity and sentence modules 13, 14 and 82 open
+        // SentenceQuizActivity. 157 opens WordQuizActivity although isSentenceModule gives it the
+        // sentence-style title.
         switch (deviceType) {
             case 0://记忆
             case 1://拼写
@@ -219,6 +211,25 @@
     }
 
     /**
+     * Tells whether a module practises sentences, which selects the title suffix of its dropped
+     * and learned quizzes. It does not select the activity; startQuiz does that.
+     *
+     * @param deviceType 学习模块
+     */
+    private static boolean isSentenceModule(int deviceType) {
+        switch (deviceType) {
+            case 13://听句
+            case 14://翻译
+            case 82://书写
+            case 157://听句
+                return true;
+            // Every other module, known or not, gets the word-style wording.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取测验类型ID
      *
      * @param learnType  新、熟或已学
